When a recognized sentence is too long and gets broken into several subtitle lines, the lines drift away from the speech. In text written without spaces each further line starts later than it should, and with very short lines the last ones can even begin after they end. Mixed scripts, numbers and sentence pauses are timed as if every character took equally long to say. We want the lines of one sentence to follow the voice, in order, each staying up until the next appears and the last until the sentence ends. Texts, text size and unsplit sentences stay as they are.

The timing of a broken node is decided entirely in splitNode. It divides the node's duration by the number of characters, rounds that down to whole milliseconds, and then places each line by the length of a StringBuilder that collects the earlier lines. After each line the builder receives the line plus one space. So the position of a line is not its position in the node's text; it is a guess that exactly one space separates any two lines.

That guess holds for English broken between words. It fails for Chinese or Japanese, where probably nothing stands between two lines. Every line boundary then adds a character that nobody spoke, and the error grows with each line. The shorter the lines, the more boundaries there are, so the lowest bands of sensitivity, which give 5 and 3 characters, suffer most.

Take 63 ideographs spoken from 0 to 6300 milliseconds and cut into lines of 3. The present code computes 100 milliseconds per character. By the twenty-first line the builder holds 20 times 4, that is 80 characters, so the line starts at 8000. Its end would be 8300, but the clamp pulls it back to 6300. The result is a line that begins 1700 milliseconds after it ends, which can hardly be displayed correctly. The clamp looks only at the end, so nothing catches the late start.

Rounding is a smaller fault in the same arithmetic. Because the per-character value is rounded down first and multiplied afterwards, the loss is multiplied too. If a node has more characters than milliseconds, the value becomes zero and all its lines collapse onto the node's start. I want to multiply first and divide last, in long arithmetic, so each start is off by less than a millisecond and the errors do not add up.

The third weakness is the assumption of evenness itself. An ideograph, a kana or a Hangul block is spoken as a whole syllable or so, while a Latin letter is only a fraction of one. A digit is read out as a word. A full stop or comma is normally followed by a pause. Within a single script without digits or punctuation none of this matters, but real recognized sentences mix them.

A mixed node shows it. Suppose ten Latin letters, a space and ten ideographs run from 0 to 4100, with a limit of 10 characters per line. Today the value per character is 195, so the second line runs from 2145 to 4095. With a weight of 1 for letters and the space and 3 for each ideograph, the total is 41, and the second line starts at 4100 times 11 over 41, which is 1100, and lasts until 4100. Three quarters of that sentence is in the ideographs, and the line showing them now gets about that share.

A simpler repair would be to drop the appended space from the count. That cures the unspaced case and breaks the spaced one, where the space really is in the text. Choosing by script would again be a guess. The node's own text already holds the answer, so I look each line up in it. findLine walks from the end of the previous line and stops where the line matches, or at the first letter or digit if it does not match there. It can skip spaces and punctuation that the splitter drops, but it can never jump over a spoken word to a later repetition of the same line.

I still have to check whether splitLines ever changes characters rather than just cutting. If it does, findLine falls back to the next letter or digit, and the following search starts after as many characters as the line has, limited to the text's length. The positions therefore never go backwards. In the worst case, where the splitter returns more characters than the node has, trailing lines get no time at the node's end, but they no longer start after it.

For the end of a line I take the start of the next one, and the node's end for the last. Today the width of the space is a blank: a node from 1000 to 3000 with 40 letters and spaces, cut after 20 characters with a space following, shows its first line from 1000 to 2000 and the next from 2050. Under the new rule the first line stays until 2050 and the second still runs from 2050 to 3000. A gap of a few hundredths of a second only flickers, and dropping it also makes the clamp unnecessary. The first line keeps starting exactly with the node, even if the splitter trims something in front of it.

Pauses need some care with the ordinary marks. A point in 3.5 or a comma in 1,000 is not a pause, so a mark from the ASCII set counts as one only before whitespace or at the end of the text. The full-width marks are usually followed directly by the next character, so they always count. Because the mark sits at the end of its line, the pause lengthens the line that has just been spoken and delays the next one, which is how a viewer would expect it.

The weights are rough on purpose. I use 1 as the unit and 3 for syllable characters, digits and pauses; these are my estimates, not measurements, and as named constants they are easy to tune. Every character weighs at least 1, so the total for a node that reaches splitNode, whose text is longer than maxChars, cannot be zero. Characters outside the listed blocks, including both halves of a surrogate pair, simply weigh 1. I prefer Character.UnicodeBlock to the newer script lookup because it should not depend on a recent Android level.

The work moves out of the anonymous listener into private methods of the task. It no longer needs anything from the listener except maxChars and the text size, and the two are passed in. The listener keeps the decision whether a node is too long at all. Empty lines from the splitter are filtered before the starts are computed, so that an empty one cannot become a neighbour whose start cuts another line short.

SubtitleIdentifier walks over getResults from its callback, and what it receives keeps its shape: the same ResultText type, the same line texts in the same order, the same hash as first argument and the same text size. Only the two times of split lines differ. One thing is still worth checking, namely that the place which displays the lines treats an end equal to the next start as touching and not as overlapping; I expect it does, since consecutive sentences can probably meet in the same way.

A test should pin down the 63-ideograph node, with its last line at 6000 to 6300, and the mixed node with its boundary at 1100. Beyond those, it should check for any split node that the first start equals the node's begin, each end equals the next start, and the last end equals the node's end. A sentence with a decimal number and one in which the same words return in a later line would cover the pause rule and the lookup. A node with more characters than milliseconds should come out with lines spread in order across its time.

@@ -3,7 +3,8 @@
  * start() uses a cached audio file derived from audioPath if one exists. Otherwise it exports the
  * edit's audio, copies it to that path and then calls recognize. recognize hands the file to the
  * engine, whose listener fills results, breaks over-long nodes into shorter lines and reports to
- * the TaskCallback. cancel() flags the task for the export's progress callback and cancels a
+ * the TaskCallback. The lines of a broken node share out its whole time by how long each one
+ * takes to say. cancel() flags the task for the export's progress callback and cancels a
  * recognition in progress; the engine stays in a final field so start() can run again.
  */
 package com.pelvovik.handler.task;
@@ -35,6 +36,25 @@
 import java.util.List;
 
 public class RecognitionTask implements Task2 {
+    /**
+     * Rough shares of speaking time per character. A letter, a space or any other mark is the
+     * unit; a character spoken as a whole syllable, a digit and a pause take longer.
+     */
+    private static final int WEIGHT_UNIT = 1;
+    private static final int WEIGHT_SYLLABLE = 3;
+    private static final int WEIGHT_DIGIT = 3;
+    private static final int WEIGHT_PAUSE = 3;
+    /**
+     * Marks that stand for a pause only before whitespace or at the end of the text, so that
+     * numbers such as 3.5 are not torn apart.
+     */
+    private static final String PAUSE_MARKS = ",.!?;:";
+    /**
+     * Full-width comma, ideographic full stop, full-width exclamation mark, question mark,
+     * semicolon and colon, and the ideographic comma. These are a pause wherever they stand.
+     */
+    private static final String WIDE_PAUSE_MARKS = "\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001";
+
     private final Context context;
 
     /**
@@ -55,7 +75,8 @@
     private VirtualVideo editor;
     private final String audioPath;
     /**
-     * Filled anew on each successful recognition; getResults hands out this same list.
+     * Filled anew on each successful recognition; getResults hands out this same list. Short
+     * nodes are kept whole, and long ones are represented by the lines splitNode adds.
      */
     private final ArrayList<ResultText> results = new ArrayList<>();
     private float sensitivity;
@@ -97,7 +118,7 @@
                             // A node over maxChars is replaced by the lines splitNode builds and
                             // is not kept whole.
                             if(text.length()>maxChars){
-                                splitNode(node);
+                                splitNode(node, maxChars, threshold);
                                 continue;
                             }
 
@@ -135,37 +156,6 @@
                     }
                     recognizer = null;
                 }
-                // Splits a long node into lines, spreading the node's time evenly over its characters
-                private void splitNode(TextNode node){
-                    String text = node.getText();
-                    List<String> lines = TextSplitter.splitLines(text,maxChars);
-                    int start = TimeUtils.toMillis(node.getBegin());
-                    int end = TimeUtils.toMillis(node.getEnd());
-                    // Milliseconds per character, rounded down; text is longer than maxChars here,
-                    // so the length is never zero. Example: begin 1000, end 3000 and 40 characters
-                    // give 50.
-                    int w = (end - start)/text.length();
-                    StringBuilder sb = new StringBuilder();
-
-                    for(String line:lines){
-                        if(!TextUtils.isEmpty(line)) {
-                            // A line starts after the characters of the earlier lines plus one for
-                            // each space appended below. At 50 per character, a 20-character first
-                            // line runs 1000 to 2000, and the next starts at 21*50+1000 = 2050.
-                            int lineStart = sb.length() * w + start ;
-
-                            int lineEnd = lineStart + w * line.length();
-                            // Clamped so that no line runs past the node's end.
-                            if(lineEnd>end){
-                                lineEnd=end;
-                            }
-                            ResultText result = new ResultText(line.hashCode(), line, lineStart, lineEnd);
-                            result.setTextSize(threshold);
-                            results.add(result);
-                            sb.append(line + " ");
-                        }
-                    }
-                }
             },outPath);
         }else{
             if(callback !=null){
@@ -174,6 +164,33 @@
             }
         }
     }
+    /**
+     * Splits a long node into lines and adds them to results. The first line begins with the
+     * node, each line stays until the next one begins, and the last ends with the node.
+     */
+    private void splitNode(TextNode node, int maxChars, float textSize){
+        String text = node.getText();
+        // Empty lines are dropped first, so that each remaining line's neighbour is a real one.
+        List<String> lines = new ArrayList<>();
+        for(String line:TextSplitter.splitLines(text,maxChars)){
+            if(!TextUtils.isEmpty(line)){
+                lines.add(line);
+            }
+        }
+
+        int start = TimeUtils.toMillis(node.getBegin());
+        int end = TimeUtils.toMillis(node.getEnd());
+        int[] lineStarts = getLineStarts(text, lines, start, end);
+
+        for(int i = 0; i < lines.size(); i++){
+            String line = lines.get(i);
+            int lineEnd = i + 1 < lines.size() ? lineStarts[i + 1] : end;
+            ResultText result = new ResultText(line.hashCode(), line, lineStarts[i], lineEnd);
+            result.setTextSize(textSize);
+            results.add(result);
+        }
+    }
+
     /**
      * Bands of sensitivity set the longest line: 1 or more gives 21, 0.75 gives 16, 0.45 gives 10,
      * 0.3 gives 5, and anything lower gives 3 (NaN too, since it fails every test). Example: 0.5
@@ -192,6 +209,39 @@
             return 3;
         }
     }
+    /**
+     * Start time of each line, from the share of the text's weight that lies before it. Example:
+     * 40 letters and spaces from 1000 to 3000 put a line at position 21 at 21*2000/40+1000 = 2050.
+     */
+    private static int[] getLineStarts(String text, List<String> lines, int start, int end){
+        int[] weights = sumWeights(text);
+        // Never zero: the text is not empty and each character weighs at least WEIGHT_UNIT.
+        int total = weights[text.length()];
+        int[] starts = new int[lines.size()];
+        int from = 0;
+        for(int i = 0; i < starts.length; i++){
+            String line = lines.get(i);
+            int position = findLine(text, line, from);
+            // Multiplied before dividing, so that rounding does not add up over the lines.
+            starts[i] = i == 0 ? start : start + (int) ((long) (end - start) * weights[position] / total);
+            from = Math.min(text.length(), position + line.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Position of line in text at or after from. Only spaces and marks are skipped on the way; if
+     * the line does not match by the next letter or digit, that position is taken.
+     */
+    private static int findLine(String text, String line, int from){
+        int position = from;
+        while(position < text.length() && !text.startsWith(line, position)
+                && !Character.isLetterOrDigit(text.charAt(position))){
+            position++;
+        }
+        return position;
+    }
+
     private float getThreshold(){
         return SubtitleParser.getFontSize(sensitivity);
     }
@@ -286,6 +336,10 @@
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
+    /**
+     * The timed lines of the last successful recognition. Lines that come from one long node
+     * follow each other without a gap and together cover the node's time.
+     */
     public ArrayList<ResultText> getResults(){
         return results;
     }
@@ -293,4 +347,50 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Entry i is the weight of all characters before position i; the last entry is the total.
+     */
+    private static int[] sumWeights(String text){
+        int[] sums = new int[text.length() + 1];
+        for(int i = 0; i < text.length(); i++){
+            sums[i + 1] = sums[i] + getWeight(text, i);
+        }
+        return sums;
+    }
+
+    private static int getWeight(String text, int index){
+        char c = text.charAt(index);
+        if(Character.isDigit(c)){
+            return WEIGHT_DIGIT;
+        }else if(isSyllable(c)){
+            return WEIGHT_SYLLABLE;
+        }else if(isPause(text, index)){
+            return WEIGHT_PAUSE;
+        }else{
+            return WEIGHT_UNIT;
+        }
+    }
+
+    private static boolean isPause(String text, int index){
+        char c = text.charAt(index);
+        if(WIDE_PAUSE_MARKS.indexOf(c) >= 0){
+            return true;
+        }
+        return PAUSE_MARKS.indexOf(c) >= 0
+                && (index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1)));
+    }
+
+    /**
+     * True for ideographs, kana and Hangul blocks, which are spoken as about a syllable each.
+     */
+    private static boolean isSyllable(char c){
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return Character.isLetter(c)
+                && (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES);
+    }
 }
